Every item in the valve package that is drawn without an explicit tint gets the shared icon colour, and an item has no way to prefer a different colour of its own. Callers that want another colour must pass it at every call site. Let each item declare the colour it uses when the tint is left defaulted. Items that declare nothing keep today's colour and flags.

renderContent treats the tint as a defaultable parameter. Bit 2 of defaultFlags marks it as defaulted. In that case the tint is never compared, its flag slot reads as 16, and in the defaults block the value is replaced with ValveColors.getIconColor(composerImpl), after which dirty &= -113 drops the tint bits. The replacement colour is hard-wired into the base class, so every subclass shares it. Four call sites already work around this by passing ValveColors.iconColor explicitly with defaultFlags 0. The only other route is a per-call argument, which pushes an item's own visual identity out to every place that draws it.

I want the defaulted colour to belong to the item. The smallest fitting hook is a protected, overridable method on ComponentItem that returns the default tint as a long, the same type the tint parameter has. Its base implementation returns ValveColors.getIconColor(composerImpl), called exactly as it is today, and the defaults block calls that method instead of the colour helper. I prefer this to a constructor argument. Subclasses currently pass only the content lambda, and a fixed long would be captured outside composition, while the existing helper reads from the composer. A method called at the same point keeps that read inside the defaults block, between startDefaults and endDefaults, where it happens now.

Nothing about the flag protocol moves. A defaulted tint is still never compared, still has its bits cleared by -113, and content still receives dirty & 112 | dirty & 14. The restart path also stays correct. RenderContentUpdate is handed the original defaultFlags, so a recomposition re-enters the defaults block and asks the item again rather than freezing the first colour. The branch where (changed & 1) != 0 and defaults are not invalid still skips resolution entirely, as before. An override must be cheap and deterministic, and it must leave the composer's groups balanced, because it runs inside the restart group. I note that in the method's comment. The header comment at the top says a defaulted tint resolves to ValveColors.getIconColor, which becomes untrue for overriding items, so I reword it.

Take the call renderContent(null, 0L, composeScope, 0, 3). Today content gets Modifier.Companion and the boxed ValveColors.getIconColor value, with flags that work out to 6 once this item reads unchanged (150, then 134 after the tint clear). With the hook, an item that does not override gets exactly the same colour and the same 6. An item that overrides gets its own colour with the same 6. A call such as renderContent(k, ValveColors.iconColor(composeScope), composeScope, 6, 0) has bit 2 clear, so it never consults the default and is unaffected.

A test should pin three things. A plain subclass still receives getIconColor when bit 2 is set. An overriding subclass receives its value. An explicit tint with bit 2 clear bypasses the override. In every case the flag word handed to content should stay identical.

@@ -2,7 +2,8 @@
  * Base for the items in this package. Each subclass supplies a content lambda, and renderContent
  * runs it inside a restartable Compose group that flags modifier, tint and the item itself as
  * changed or not. It resolves a defaulted modifier to Modifier.Companion and a defaulted tint to
- * ValveColors.getIconColor, then passes the modifier and tint flags on. startRestartGroup and
+ * the item's defaultTint, which is ValveColors.getIconColor unless a subclass overrides it, then
+ * passes the modifier and tint flags on. startRestartGroup and
  * endRestartGroup bracket both the skip and draw paths, and a returned scope reruns the call
  * through RenderContentUpdate.
  */
@@ -22,6 +23,17 @@
 
    public ComponentItem(androidx.compose.runtime.internal.ComposableLambdaImpl content_) {
       this.content = content_;
+   }
+
+   /**
+    * Colour used for the tint when a caller leaves it defaulted (bit 2 of defaultFlags). It is
+    * read inside the defaults block of renderContent, on every pass that resolves defaults, so it
+    * may read through the composer but must leave the composer's groups balanced. Items that want
+    * a colour other than the shared icon colour override this; the flags passed to content are the
+    * same either way, since a defaulted tint is never compared.
+    */
+   protected long defaultTint(androidx.compose.runtime.ComposerImpl composerImpl) {
+      return ValveColors.getIconColor(composerImpl);
    }
 
    public final void renderContent(androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
@@ -71,7 +83,8 @@
             }
 
             if ((defaultFlags & 2) != 0) {
-               tint = ValveColors.getIconColor(composerImpl);
+               // Resolved per item; ValveColors.getIconColor unless the subclass overrides it.
+               tint = defaultTint(composerImpl);
                dirty &= -113;
             }
          }
